The program guide search form always comes back preset from the last search: stations, start date, start hour, duration, sort property and sort order. Getting back to a plain search means undoing each field by hand, and remembering what the defaults were.

Users want a way to put the search options back to their defaults in one step, next to the search button, without losing the chosen provider. Reset should not run a search and should not touch the saved search. The next submitted search saves as before. Fresh panels should keep their current defaults.

Today the panel seeds every widget from the filter read out of the cookies. The duration list is set to 4 and then overridden by a stored positive duration. The hour picker gets the stored hour key or 0. The start date gets the stored date or today. The sort list and sort order take the stored values. Once a search has been submitted, those cookies are rewritten, so every later visit starts from that search. The only way back to a neutral form is to change each widget by hand, and the panel offers nothing for it.

The wanted control is a small "Reset" link in the button row, in the cell right of the search button. Clicking it calls a private method that restores the defaults. I use a plain GWT Anchor. The button factory only offers search, create and export buttons, and a link reads as a secondary action beside the search button anyway. The label is a literal, like the permission alert already in this class, because I will not invent a new constants key.

The reset keeps the provider. The provider list box offers no way to clear its selection from here, and keeping the provider is what a user narrowing a search usually wants. For the stations I reuse the call the provider change handler already makes: stationSelector.buildData with the current provider id. This time it gets an empty preselection list, and the schedule tip is refreshed with an empty list too. I do this only for a positive provider id, so the unselected entry does not trigger a pointless rebuild. The date goes through setDefaultStartDate, so it uses today and the loaded time zone offset, exactly as an empty date box does. The hour goes to 0, as updateStartTime does when nothing is stored. The sort list goes to the first enum value. That is the first item fillSortByListBox adds and what a fresh list shows. The order goes to ascending. Error marks and the message area are cleared through clearErrorState, since the reset fields no longer match the old errors.

I considered rewriting or deleting the cookies as part of the reset. That would change the saved search behind the user's back, and the panel's rule is that saving happens only in submmitSearch. So lastSearchCondition, pgFilter and the cookies stay untouched. Reset also never submits. The displayed schedule and the export and create buttons keep reflecting the last real search.

The default duration of 4 now appears in two places, so I lift it into a DEFAULT_DURATION constant and use it in createDurationList as well. This keeps a fresh panel and a reset panel from drifting apart. The comment there is adjusted to name the constant. The comment in updateDuration, which speaks of the default of 4, stays true.

Take an example. The last search used provider 12, stations 3 and 5, a stored date several days back, hour 6, the second sort property and descending order. Today the panel reopens exactly that way, and Reset does not exist. After the change, clicking Reset leaves provider 12 selected. It rebuilds its station list with nothing selected, sets today's date, hour 0, duration 4, the first sort property and ascending order. If the user then searches and provider 12 has, say, 12 stations, validate selects all 12, because none are chosen and the count is within maxStationCount. With 40 stations, the "station required" error appears instead, as it would for any empty selection from a provider with more stations than maxStationCount.

Edge cases are few. Before the time zone setting loads, timeZoneOffset is still 0, so a reset date is placed with offset 0, the same as a fresh panel's default. Without view permission the constructor returns early and the link is never built, so it cannot reach the null widgets. A test should pin down several things. A reset changes no cookie. The provider stays selected. The duration reads 4 and getTimeKey reads "0". getSort returns the first enum value and isAscending returns true. A fresh panel with no cookies still shows duration 4.

@@ -52,6 +52,7 @@
 import com.google.gwt.event.dom.client.HasClickHandlers;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
@@ -135,6 +136,11 @@
     private static final int SPACING = 10;
     
     private static final int LABEL_WIDTH = 108;
+    
+    /**
+     * Duration selected on a fresh panel with nothing stored, and again after a reset.
+     */
+    private static final int DEFAULT_DURATION = 4;
     
     private final SimplePanel simplePanel = new SimplePanel();
     
@@ -244,9 +250,40 @@
     searchTable.setWidget(1, 5, createDurationList());
     
     searchTable.setWidget(2, 1, createSearchButton());
+    searchTable.setWidget(2, 2, createResetLink());
     final HorizontalContainer horizontalContainer = new HorizontalContainer();
     horizontalContainer.add(searchTable);
     return horizontalContainer;
+}
+
+private Anchor createResetLink() {
+    final Anchor resetLink = new Anchor("Reset");
+    resetLink.addStyleName(EPG_PROGRAM_GUIDE_LABEL_STYLE);
+    resetLink.addClickHandler(new ClickHandler() {
+        public void onClick(ClickEvent event) {
+            resetSearchFields();
+        }
+    });
+    return resetLink;
+}
+
+/**
+ * Puts every search field except the provider back to its default: no stations, today, hour 0,
+ * the default duration, the first sort property and ascending order. Nothing is searched, and the
+ * cookies and the last submitted filter stay as they are until the next search.
+ */
+private void resetSearchFields() {
+    clearErrorState();
+    final long currProviderId = providerList.getProviderId();
+    if (currProviderId > 0) {
+        stationSelector.buildData(currProviderId, new ArrayList<String>());
+        scheduleTimeTipImage.initScheduleTimeTip(Long.toString(currProviderId), new ArrayList<String>());
+    }
+    setDefaultStartDate();
+    hourDropDownWidget.setHourAndUpdateUI(0);
+    durationList.setValue(DEFAULT_DURATION);
+    sortByList.setSelectedItem(PGSortPropertyEnum.values()[0].getLocalizeKey());
+    sortOrder.setAscending(true);
 }
 
 private ButtonWidget createSearchButton() {
@@ -354,9 +391,9 @@
     durationList = new TypedListBoxWidget<Integer>(new IntegerConverter());
     durationList.setWidth(WidgetUtils.parsePX(DROPDOWNLIST_WIDTH));
     fillDurationListBox(durationList);
-    // Defaults the selection to value 4; updateDuration then overrides it only when the stored
-    // hour duration is positive.
-    durationList.setValue(4);
+    // Defaults the selection to DEFAULT_DURATION (4); updateDuration then overrides it only when
+    // the stored hour duration is positive.
+    durationList.setValue(DEFAULT_DURATION);
     updateDuration();
     return durationList;
 }
